Refreshing the online test list misbehaves in two ways. A refresh empties the list before asking for page 1, so if that request fails, rows that were fine are gone and the error view replaces them. A refresh started while a later page is still loading lets that old answer land in the fresh list, out of order, and both answers adjust the shared page counter. The list should keep its rows until a refresh actually delivers new ones, and answers meant for a list that has since been replaced should be ignored.

Today `pageNum` does two jobs. It is the page most recently asked for, and it is also what the next load-more builds on. `refreshData` sets it to 1, clears the adapter, shows the progress view and calls `loadData()`, which sends whatever `pageNum` holds. The load-more listener increments `pageNum` before deciding whether to send anything. `onError` steps it back when it is above 1. So the counter moves when a request is sent, not when its answer arrives, and every path that touches it assumes only one request is ever in flight.

That assumption fails as soon as a refresh overlaps a load-more. Say three pages exist and page 2 is shown. The user reaches the end, so `pageNum` becomes 3 and page 3 is requested. Then the user swipes to refresh: `pageNum` becomes 1, the adapter is cleared, and page 1 is requested. If page 3 answers first, its rows go into the empty adapter, and page 1's rows are appended after them. The list then reads page 3 followed by page 1. If page 3 fails instead, `onError` sees `pageNum` as 1 and calls `showError()` over a list that is actually loading. The single use case is reconfigured and reused, but nothing ties an answer to the request that produced it.

The second weakness is independent of any race. Clearing in `refreshData` happens before the request is sent; the comment there explains why, so the new page 1 is not appended after old rows. The cost is that a failed refresh leaves nothing behind. With twenty rows shown, a refresh that errors gives `pageNum` 1, an empty adapter and the error view. The rows the user had are lost for no reason.

I want `pageNum` to mean one thing: the last page whose rows the adapter holds. `loadData` will take the page to ask for as an argument. Only after that page's answer has been handled will `pageNum` move to it. A failure then needs no stepping back, because nothing moved. The load-more listener computes the next page as `pageNum + 1` and leaves the field alone. With `totalPages` 3 and page 3 held, reaching the end gives a next page of 4, so no request goes out and the adapter is handed null as before. But `pageNum` stays 3 instead of drifting upward on each repeated trigger. Before any answer arrives nothing is held, so `onCreateView` starts `pageNum` at 0 rather than 1. The first answer moves it to 1.

For the replace-on-arrival behaviour, `loadData` treats page 1 as a replacement. When its `onNext` runs, the adapter is cleared and the new rows are added in one go, so old rows never sit next to new ones. At that moment `totalPages` is also reset to 1. Otherwise an empty first page after a refresh would keep the old count, and a later load-more would ask for pages that no longer exist. A non-empty page still sets `totalPages` from its first row, and an empty later page still leaves it alone and passes null to the adapter. I am rewriting that comment to say which case is which.

`refreshData` no longer clears anything. It only shows the progress view when the adapter holds no rows. With rows present, they stay visible while page 1 loads, and the swipe spinner is the only sign of work. `onCompleted` already calls `showRecycler()` or `showEmpty()`, and those probably stop the spinner as they do today. The activity's tab-tap call goes through the same method, so a tab tap on a populated list also keeps its rows in place.

`onError` changes its test. It no longer branches on `pageNum > 1`; it branches on whether the adapter holds rows. If it does, as after a failed later page or a failed refresh of a populated list, `showRecycler()` keeps them on screen. Only an empty list gets `showError()`. The exception still goes to `exceptionHandler` first, so the user still sees the failure reported. Because `pageNum` was never advanced, the next load-more asks for the failed page again. That is what the old step-back achieved, now without arithmetic.

To drop stale answers I am adding a generation counter. Every load from page 1 raises it: `refreshData`, and also `onCreateView`, since a view made again gets a new adapter that the old subscriber's closure would otherwise write into. Each `loadData` call captures the counter's value when it sends. `onNext`, `onCompleted` and `onError` all return early when the captured value no longer matches. `super.onError(e)` still runs first in the error path, so whatever the base subscriber does is unchanged. The list-related handling and the call to `exceptionHandler` are skipped for an old answer. In the race above, the page 3 answer now carries the old generation and is ignored, and page 1 alone fills the list.

I considered an alternative suggested by the code itself: unsubscribing the use case before each new request, as `onDestroy` does. I am not sure that `execute` on a reused use case leaves an earlier subscription alone or cancels it. Even if cancellation worked, it would not cover an answer already queued on the main thread. A captured counter makes the decision at the point where the answer is applied, which is what matters.

The reverse overlap also needs handling: a load-more firing while a refresh, or another page, is still on its way. Sending it would either ask for the same page twice or append to rows about to be replaced. A `loading` flag is set in `loadData` and cleared only by the current generation's `onCompleted` or `onError`, or by `onCreateView`. The listener returns early while it is set. A stale answer never clears the flag, because the newer request set it itself. The adapter probably asks for more again once the pending answer has been added and its footer is bound again, so an ignored trigger is not lost for good. This still has to be checked against how the adapter calls its listener.

The class comment at the top describes the old counter rules: load-more advances `pageNum`, refresh resets it to 1, and a failed page steps it back. The field comment calls `pageNum` "the page last asked for". Both become false, so I am rewriting them to the new meaning and to the generation rule. The load-more example comment also changes: it now says `pageNum` stays 3, not that it becomes 4. The comment above the first load in `onActivityCreated` still holds.

Nothing visible to the activity changes in signature. `refreshData()` keeps its name and takes no arguments. `loadData` is private, so giving it a page parameter affects only this class. The native-message handler still calls `refreshData()` for the list of tests taken, and now gets the same keep-rows behaviour.

A test should pin down several cases. A failed refresh with twenty rows shown leaves twenty rows, the recycler view, and `pageNum` at 2. A failed refresh on an empty list shows the error view. A page 3 answer arriving after a refresh was started changes nothing. An empty page 1 after a refresh leaves `totalPages` 1 and `pageNum` 1, so the next load-more hands null to the adapter instead of requesting page 2. Repeated load-more triggers at the end of three pages keep `pageNum` at 3.

@@ -1,10 +1,12 @@
 /*
  * Pages through the online tests of the signed-in user, ten rows a request, into an
  * EasyRecyclerView. onActivityCreated reads openId and companyId from the cached user, builds the
- * adapter with its load-more and click handlers, and starts page 1; loadData sends the current
- * pageNum and appends the answer. pageNum and totalPages are shared by load-more, refresh and
- * error handling: load-more advances pageNum, refresh resets it to 1, and a failed page steps it
- * back. The single use case made in onCreateView is reconfigured and reused for every page.
+ * adapter with its load-more and click handlers, and starts page 1; loadData asks for one page,
+ * which replaces the rows when it is page 1 and is appended otherwise. pageNum is the last page
+ * whose rows are held and moves only when an answer has been handled, so a failed page or
+ * refresh leaves it and the rows as they were. Every load from page 1 starts a new generation,
+ * and answers of an older generation are dropped. The single use case made in onCreateView is
+ * reconfigured and reused for every page.
  */
 package com.chinamobile.qt.standard.view.fragment;
 
@@ -46,8 +48,8 @@
     EasyRecyclerView recyclerView;
 
     /**
-     * pageNum is the page last asked for; totalPages comes from the first row of each answer and
-     * is 1 until one arrives.
+     * pageNum is the last page whose rows the adapter holds, 0 before any; totalPages comes from
+     * the first row of each answer and is 1 until one arrives.
      */
     int pageNum, totalPages;
     private int pageSize = 10;
@@ -55,6 +57,13 @@
     OnLineTestAdapter adapter;
     private String companyId, openId;
     private int testType;
+    /**
+     * Raised by every load from the first page; an answer that arrives for an older number
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /** True from sending a request until the answer of the current generation is handled. */
+    private boolean loading;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -66,8 +75,12 @@
         View view = inflater.inflate(R.layout.fragment_online_test_list, container, false);
         recyclerView = (EasyRecyclerView) view.findViewById(R.id.online_test_recycler);
 
-        pageNum = 1;
+        // No page is held yet; the first answer moves pageNum to 1.
+        pageNum = 0;
         totalPages = 1;
+        // A view made again drops any answer still on its way for the one before.
+        generation++;
+        loading = false;
 
         // Made with the view and reconfigured by loadData before each request; onDestroy
         // unsubscribes it.
@@ -91,16 +104,21 @@
         }
     }
 
-    /** Loads the list again from the first page (the activity calls it when its tab is tapped). */
+    /**
+     * Loads the list again from the first page (the activity calls it when its tab is tapped).
+     * The rows shown stay until the new first page arrives, and stay as they are if it fails.
+     */
     public void refreshData() {
         // adapter is null until onActivityCreated has run, so a call before that loads nothing.
         if (adapter != null) {
-            pageNum = 1;
-            // Clearing before the request keeps the new page 1 from being appended after the old
-            // rows.
-            adapter.clear();
-            recyclerView.showProgress();
-            loadData();
+            // Answers still on their way for the old list are dropped from here on.
+            generation++;
+            // The progress view only stands in for an empty list; rows already shown stay visible
+            // while the first page loads.
+            if (adapter.getAllData().isEmpty()) {
+                recyclerView.showProgress();
+            }
+            loadData(1);
         }
     }
 
@@ -122,13 +140,18 @@
         adapter.setMore(R.layout.view_more, new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with totalPages 3, reaching the end after page 3 makes pageNum 4, so no
-                // request is sent and the adapter is handed null instead of rows.
-                pageNum++;
-                if (pageNum > totalPages) {
+                // A request still on its way answers first: a refresh in flight replaces the
+                // rows anyway, and a page in flight would otherwise be asked for twice.
+                if (loading) {
+                    return;
+                }
+                // Example: with totalPages 3, reaching the end after page 3 asks for page 4, so no
+                // request is sent and the adapter is handed null instead of rows; pageNum stays 3.
+                int nextPage = pageNum + 1;
+                if (nextPage > totalPages) {
                     adapter.addAll(null);
                 } else {
-                    loadData();
+                    loadData(nextPage);
                 }
             }
         });
@@ -171,29 +194,51 @@
         // First load: the progress view shows until onCompleted picks the list or the empty view
         // by how many rows the adapter holds.
         recyclerView.showProgress();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows held once it arrives; any later page is
+     * appended. pageNum moves to the page only when its answer has been handled, so a failed
+     * request leaves pageNum and the rows as they were.
+     */
+    private void loadData(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         useCase.setCompanyId(companyId);
         useCase.setOpenId(openId);
         useCase.setType(testType);
-        useCase.setPageNum(pageNum);
+        useCase.setPageNum(page);
         useCase.setPageSize(pageSize);
         useCase.execute(new FragmentSubscriber<List<OnLineTestEntity>>() {
             @Override
             public void onNext(List<OnLineTestEntity> list) {
-                // An empty page leaves totalPages as it was and passes null to the adapter.
+                // An answer for a list that has since been replaced is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The old rows go only now that their replacement is in hand.
+                if (page == 1) {
+                    adapter.clear();
+                    totalPages = 1;
+                }
+                // An empty later page leaves totalPages as it was, an empty first page leaves it
+                // at 1; either passes null to the adapter.
                 if (list.size() > 0) {
                     totalPages = list.get(0).getAllPages();
                     adapter.addAll(list);
                 } else {
                     adapter.addAll(null);
                 }
+                pageNum = page;
             }
 
             @Override
             public void onCompleted() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Judged on all rows held, so an empty later page still shows the rows of earlier
                 // pages.
                 if (adapter.getAllData().size() > 0) {
@@ -206,12 +251,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 exceptionHandler.handleException(e);
-                // Stepping pageNum back makes the next load-more ask for the failed page again
-                // while the rows already shown stay; a failed first page shows the error view
-                // instead.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum was never moved, so the next load-more asks for the failed page again.
+                // Rows already held stay on show, whether a later page or a refresh failed; only
+                // a list with no rows shows the error view.
+                if (adapter.getAllData().size() > 0) {
                     recyclerView.showRecycler();
                 } else {
                     recyclerView.showError();
